Confirmation dialogs show a destructive confirm button exactly like a normal one, though the dialog data tells them apart. A destructive confirmation should stand out in a warning colour so users notice before pressing it. Normal and cancel buttons should keep their present look.

showDialog decodes the dialog data and walks its buttons. CANCEL goes to the negative slot, while CONFIRM_NORMAL and CONFIRM_DESTRUCTIVE fall into one branch that calls setPositiveButton with only the title and the click handler. The type is dropped at that point, so a button titled "Delete" of type CONFIRM_DESTRUCTIVE gets the same theme colour as an "OK" of type CONFIRM_NORMAL. The controller has already said which action is dangerous; the screen just fails to pass that on to the user.

Both kinds should stay in the positive slot, because AlertDialog has only one and moving the destructive kind elsewhere would change the button order. What differs is the colour. I considered a coloured span on the title, but a button style that upper-cases its text may discard spans, so setting the text colour on the button itself is more dependable. The button view exists only once the dialog is shown, which means remembering the kind during the loop and applying the colour to the dialog that show() returns. The platform's holo_red_dark, read through ContextCompat, avoids a new resource.

The slot rule matters here: a later confirm button replaces an earlier one. The remembered value therefore has to be overwritten by each confirm button, not merely switched on. For CONFIRM_DESTRUCTIVE "Delete" followed by CONFIRM_NORMAL "Keep", the dialog shows "Keep", and it must not be red. In the reverse order "Delete" is shown, and it is red. With only a CANCEL button the value stays false, so the positive button is never looked up.

A test should show one dialog per confirm kind and compare the positive button's text colour, then cover both mixed orders and a cancel-only dialog. Pressing the red button must still send its actionId to handleDialogAction. Contrast against a dark dialog theme still has to be checked by eye.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -180,6 +181,9 @@
         // The dialog arrives as DialogViewData JSON; malformed JSON makes decodeFromString throw.
         val data = Json.decodeFromString(DialogViewData.serializer(), dialogViewData)
         val builder = AlertDialog.Builder(this).setTitle(data.title).setMessage(data.message)
+        // Describes the button that ends up in the positive slot, so each confirm button
+        // overwrites it.
+        var isConfirmDestructive = false
         data.buttons.forEach { button ->
             val onClick = { viewModelController.handleDialogAction(button.actionId) }
             when (button.type) {
@@ -187,11 +191,19 @@
                 // same kind replaces an earlier one; both confirm kinds share the positive slot.
                 UmDialogButtonType.CANCEL -> builder.setNegativeButton(button.title) { _, _ -> onClick() }
                 UmDialogButtonType.CONFIRM_NORMAL,
-                UmDialogButtonType.CONFIRM_DESTRUCTIVE -> builder.setPositiveButton(button.title) { _, _ -> onClick() }
+                UmDialogButtonType.CONFIRM_DESTRUCTIVE -> {
+                    isConfirmDestructive = button.type == UmDialogButtonType.CONFIRM_DESTRUCTIVE
+                    builder.setPositiveButton(button.title) { _, _ -> onClick() }
+                }
             }
         }
-        // Built and shown in one step; the dialog is not kept, so nothing here dismisses it.
-        builder.show()
+        // The dialog is not kept beyond this call, so nothing here dismisses it.
+        val dialog = builder.show()
+        if (isConfirmDestructive) {
+            // The button view exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
     }
 
     override fun showMessage(message: String) {
